In the request form, the province and district dropdowns are filled by code written out twice: once when the zonification response arrives, and again when the user picks a department or a province. The district part also stores the list as the district catalog, so the two copies must be kept in step by hand. If one changes and the other does not, the form behaves differently depending on how the values got there. Please have each dropdown's options built in a single place used by both paths. What the user sees and what the view model receives should stay the same.

When the zonification response arrives, getDataZonification puts the department names in their dropdown and then looks at what text is already there. If spDepartment holds something, it fills spProvince from viewModel.getProvinceFromDepartament. If spProvince holds something, it fetches the districts, passes them to setAllDistrictsCatalog and fills spDistrict. The two item click listeners registered straight afterwards carry the same statements again: the province expression is identical in the department listener, and the three district statements are identical in the province listener.

The district copy is the one that worries me. It does two things that belong together: it offers names to the user, and it hands the matching list to the view model as its district catalog. The present comment even has to point out that this is the same as when a province is picked below. If someone later sorts or filters the districts in one copy only, the dropdown and the catalog could disagree on just one of the two paths, and that would be easy to miss when trying the screen by hand.

I will give each dropdown one private method, fillProvinceOptions and fillDistrictOptions, and call them from both paths. Neither needs a parameter, because every existing copy already reads its input from the text of the dropdowns at the moment it runs. Passing the department and province in would only push the getText().toString() calls back out to the callers, which is part of what is repeated now. Inside the methods I read those texts into locals named department and province, so the long calls become easier to follow.

I considered one generic helper that maps any list to names and sets it on any dropdown, since the department options follow the same stream pattern. That would shorten the expressions but leave the real pairing, fetching the districts and storing the catalog, spelled out twice. It would also need a parameter type for the dropdown that I would have to check against UtilsSpinner. Two methods named after what they fill are more direct. The department options are set once here, so that statement stays where it is.

The emptiness checks must stay with the response handler and not move into the new methods. Today only the response path asks whether the text is empty; the listeners fill unconditionally. If the check moved inside, a listener that found an empty text would silently skip the refill, which is a different result. Order matters too. The department listener sets the province options first, then clears both texts and empties the district options, and the new call sits exactly where the old statement was. The response handler still fills provinces before it examines the province text.

Take a response arriving while spDepartment reads LIMA and spProvince reads HUAURA. The present lines call getProvinceFromDepartament("LIMA"), then getDistrictFromProvince("LIMA", "HUAURA"), store that list and offer its district names. With the new methods the same calls happen with the same arguments in the same order, assuming, as the present code does, that setting the province options leaves the text in place. If the user then picks another province, say CAÑETE, the listener reaches fillDistrictOptions, which asks for ("LIMA", "CAÑETE") just as the inline code does.

With both texts empty, the response handler still skips both fills, and only the department options are set. The listeners are still registered inside the response callback and before callback.finish(), so whatever waits on that callback is unaffected. The methods read the binding field when they run, as the lambdas already do, so the timing of that access does not shift either. The comment about the catalog moves into fillDistrictOptions and is reworded, since there is no second copy left for it to refer to.

A test should drive both paths with the same department and province and check that setAllDistrictsCatalog receives the same list and that spDistrict offers the same names. It should also cover a response with empty texts, where neither provinces nor districts are requested, and a department pick, after which the province and district texts are cleared and the provinces of the new department are on offer. These cases hold for the present code as well, so they can be written first and kept as a guard.

@@ -253,6 +253,31 @@
     }
 
 
+    //region>> Province and district options
+
+    /**
+     * Fills the province dropdown with the provinces of the department that its own dropdown
+     * holds at this moment.
+     */
+    private void fillProvinceOptions() {
+        String department = binding.spDepartment.getText().toString();
+        UtilsSpinner.setOptions(binding.spProvince, viewModel.getProvinceFromDepartament(department).stream().map(ZonificacionProvince::getProvince).collect(Collectors.toList()));
+    }
+
+    /**
+     * Fills the district dropdown with the districts of the department and province that their
+     * dropdowns hold at this moment.
+     */
+    private void fillDistrictOptions() {
+        String department = binding.spDepartment.getText().toString();
+        String province = binding.spProvince.getText().toString();
+        List<ZonificacionDistrict> allDistricts = viewModel.getDistrictFromProvince(department, province);
+        // The view model keeps the same list as its district catalog, so it always matches the
+        // names offered here.
+        viewModel.setAllDistrictsCatalog(allDistricts);
+        UtilsSpinner.setOptions(binding.spDistrict, allDistricts.stream().map(ZonificacionDistrict::getDistrict).collect(Collectors.toList()));
+    }//endregion
+
     public void getDataZonification(OnFinishOperation callback) {
         // The request carries the id360 and department id held by the view model at this moment.
         ZonificacionRequest zonificacionRequest = ZonificacionRequest.builder().id360(viewModel.getId360()).idDepartament(viewModel.getIdDepartament().getValue()).build();
@@ -262,18 +287,14 @@
             // province, such as one fixed by searchDataLocation.
             UtilsSpinner.setOptions(binding.spDepartment, response.getZonificacion().stream().map(ZonificaionDepartament::getDepartament).collect(Collectors.toList()));
             if (!StringsUtils.isEmpty(binding.spDepartment.getText().toString())) {
-                UtilsSpinner.setOptions(binding.spProvince, viewModel.getProvinceFromDepartament(binding.spDepartment.getText().toString()).stream().map(ZonificacionProvince::getProvince).collect(Collectors.toList()));
+                fillProvinceOptions();
             }
             if (!StringsUtils.isEmpty(binding.spProvince.getText().toString())) {
-                List<ZonificacionDistrict> allDistricts = viewModel.getDistrictFromProvince(binding.spDepartment.getText().toString(), binding.spProvince.getText().toString());
-                // The district list is also stored in the view model as its district catalog, the
-                // same as when a province is picked below.
-                viewModel.setAllDistrictsCatalog(allDistricts);
-                UtilsSpinner.setOptions(binding.spDistrict, allDistricts.stream().map(ZonificacionDistrict::getDistrict).collect(Collectors.toList()));
+                fillDistrictOptions();
             }
             //region>> DropDown Menu Department
             binding.spDepartment.setOnItemClickListener((parent, view, position, id) -> {
-                UtilsSpinner.setOptions(binding.spProvince, viewModel.getProvinceFromDepartament(binding.spDepartment.getText().toString()).stream().map(ZonificacionProvince::getProvince).collect(Collectors.toList()));
+                fillProvinceOptions();
                 // Changing the department clears the province and district text and empties the
                 // district options, so no district from the old department stays selected.
                 binding.spProvince.setText(null);
@@ -283,11 +304,7 @@
             //endregion
 
             //region>> DropDown Menu Province
-            binding.spProvince.setOnItemClickListener((parent, view, position, id) -> {
-                List<ZonificacionDistrict> allDistricts = viewModel.getDistrictFromProvince(binding.spDepartment.getText().toString(), binding.spProvince.getText().toString());
-                viewModel.setAllDistrictsCatalog(allDistricts);
-                UtilsSpinner.setOptions(binding.spDistrict, allDistricts.stream().map(ZonificacionDistrict::getDistrict).collect(Collectors.toList()));
-            });
+            binding.spProvince.setOnItemClickListener((parent, view, position, id) -> fillDistrictOptions());
             //endregion
             callback.finish();
         });
